A sub content result can say it is up to date while it has no local resource path at all. The up-to-date answer is just whatever was last set, so code that trusts it skips the download and then has nothing to open, and status reports and log lines repeat the wrong claim.

A result should count as up to date only when it was set so and also has a non-empty local resource path. This must hold whichever of the two is set first, and also after the result has travelled through a Parcel. The parcel layout must stay as it is.

The up-to-date answer and the local resource path are two halves of one statement: the content is on this device, and here is where it lies. Today the class treats them as unrelated. isUpToDate() returns a stored boolean, setUpToDate stores whatever it is given, and setLocalResourcePath assigns the path without touching the boolean. Nothing prevents a result that says true and has a null path.

That state is reachable from how results are built. The data manager copies the path from the content's local path and the boolean from whether the content is prepared, two separate sources with no check that they agree. The presenter then picks the two status values it reports from isUpToDate() alone. Whether a prepared content really does arrive without a path still has to be checked on that side, but a class whose purpose is to carry a downloaded resource should not make the claim when it has no resource to point at.

Take a result with setLocalResourcePath(null) and setUpToDate(true). Under the present lines isUpToDate() gives true, and the summary contains "isUpToDate: true" and ends in "localResourcePath: null", which contradicts itself. Under the new lines the getter evaluates true && false and gives false, and the summary says "isUpToDate: false". The presenter's report for that result flips from "0" and "1" to "1" and "0", which is the intended difference. With the path "/data/poi/17" and the same mark, both versions give true, so a complete result is unaffected.

The obvious alternative is to make the setter refuse the claim, storing true only if a path is already present. That makes the outcome depend on call order: setUpToDate(true) followed by setLocalResourcePath("/data/poi/17") would end up false, although the finished object is perfectly consistent. The data manager happens to set the path first, but I don't want a plain bean to rely on that. Working the answer out in the getter avoids the problem, because it looks at both values at the time of the question.

Clearing the boolean inside setLocalResourcePath when the path is empty has a similar flaw. A caller that blanks the path and then fills it in again would silently lose the mark. With the derived answer, isUpToDate() is false while the path is empty and true again once a path is back, as long as the mark was never withdrawn. If someone swaps one non-empty path for another, the mark stays, just as it does now; deciding whether the new location is current is the caller's business through setUpToDate.

I also consider testing whether the path exists on disk and decide against it. That would turn a simple getter into file access, quite possibly on the main thread, and the presenter asks twice in one statement. It would also assume that the string is always a plain file path, which I can't confirm from this class. The rule therefore covers only the text: null or empty means there is no path. The comment on the getter says so, so nobody takes true as proof that the files are still there.

Once the stored value and the answer can differ, a field named isUpToDate next to a method of the same name is a trap, since someone working inside the class could read the raw value by leaving out the parentheses. I rename the private field to markedUpToDate, and its comment sends readers to the method. The public method names and signatures stay, so callers compile as before.

The parcel needs a deliberate choice: send the mark or send the answer. I send the mark. For a result marked true without a path, the byte is 1 today and remains 1, still in the last position after the orientation, and any nonzero byte still reads back as true. The receiver applies the same rule in its own getter and says false. If the receiver then sets a path, it says true, exactly as the sender would have. Sending the answer would throw that information away in transit.

toString has to call the method instead of reading the field, otherwise the log line would keep the contradiction that the getter no longer has. Labels, order and separators stay the same, and the example in its comment remains correct, because it already pairs false with a null path.

Tests should pin down the combinations: mark true with a null path, with an empty path and with a real one, and mark false with a real path; only the third gives true. Both setter orders should agree. A parcel round trip of a marked result without a path should answer false, then true after a path is set on the copy. One check on the summary text for the marked but pathless case completes it. The path test uses only String methods, so everything except the parcel case can probably run as a plain unit test.

@@ -15,7 +15,11 @@
   private String contentName;
   private String coverImageUrl;
   private String localResourcePath;
-  private boolean isUpToDate;
+  /**
+   * The mark as it was set or read from a parcel. It takes no account of localResourcePath, so
+   * answer callers through isUpToDate() instead of reading this field.
+   */
+  private boolean markedUpToDate;
   private int contentOrientation;
 
   public EzArSubContentResult() {
@@ -32,7 +36,8 @@
     coverImageUrl = in.readString();
     localResourcePath = in.readString();
     contentOrientation = in.readInt();
-    isUpToDate = in.readByte() != 0;
+    // Kept as sent, even without a path, so that the copy answers like the instance it came from.
+    markedUpToDate = in.readByte() != 0;
   }
 
   @Override
@@ -50,7 +55,9 @@
     dest.writeInt(contentOrientation);
     // Written last, after orientation, unlike the field declarations, and any nonzero byte reads
     // back as true.
-    dest.writeByte((byte) (isUpToDate ? 1 : 0));
+    // The mark itself is sent, not the answer of isUpToDate(), so that a path set after the
+    // transfer has the same effect as it would have on the sending side.
+    dest.writeByte((byte) (markedUpToDate ? 1 : 0));
   }
 
   /**
@@ -104,16 +111,32 @@
     return localResourcePath;
   }
 
+  /**
+   * Sets where the downloaded resources lie. A null or empty path means that there is nothing to
+   * open, and isUpToDate() then answers false whatever was passed to setUpToDate.
+   */
   public void setLocalResourcePath(String localResourcePath) {
     this.localResourcePath = localResourcePath;
   }
 
+  /**
+   * Tells whether the content can be used without another download: it must be marked up to date
+   * and have a local resource path. Only the path text is checked, not the files behind it.
+   */
   public boolean isUpToDate() {
-    return isUpToDate;
+    return markedUpToDate && hasLocalResourcePath();
   }
 
+  /**
+   * Marks the content as up to date or not. The mark is kept as given, so this method and
+   * setLocalResourcePath may be called in either order.
+   */
   public void setUpToDate(boolean upToDate) {
-    isUpToDate = upToDate;
+    markedUpToDate = upToDate;
+  }
+
+  private boolean hasLocalResourcePath() {
+    return localResourcePath != null && !localResourcePath.isEmpty();
   }
 
   public int getContentOrientation() {
@@ -127,6 +150,8 @@
   /**
    * Lists every field except the cover image URL, for example "contentId: a, contentSize: 0,
    * contentName: null, isUpToDate: false, contentOrientation: 0, localResourcePath: null".
+   * The up-to-date value is the answer of isUpToDate(), so it is never true beside a null or empty
+   * localResourcePath.
    */
   @Override
   public String toString() {
@@ -134,7 +159,7 @@
     builder.append("contentId: ").append(contentId);
     builder.append(", contentSize: ").append(contentSize);
     builder.append(", contentName: ").append(contentName);
-    builder.append(", isUpToDate: ").append(isUpToDate);
+    builder.append(", isUpToDate: ").append(isUpToDate());
     builder.append(", contentOrientation: ").append(contentOrientation);
     builder.append(", localResourcePath: ").append(localResourcePath);
     return builder.toString();
